Learners often want to reuse a vocabulary word elsewhere, for example to look it up or paste it into notes. Today the word title on the guide card only plays audio when tapped, and there is no way to copy the word. Long-pressing the title should copy the plain word and confirm it.

The word title container `llWordTitle` has only a click listener, `wordClickListener`. That listener either shows the upgrade toast in demo mode or plays the word's audio. The title itself is rendered through `Html.fromHtml`, after `guideItem.word` may have been wrapped in `<small>` tags. There is no gesture that gives the learner the word as text, and a TextView built from HTML is not selectable by default here.

A long-press on the same container is the natural place for a copy action. It does not disturb the existing tap-to-play behaviour, and it sits next to the line that attaches `wordClickListener`. I attach it inline, the way the bin's click listener is attached further down. It then only exists when an item is set, which matches how the rest of the card is filled. I copy from `guideItem.word` rather than `wordHtml`, because `wordHtml` may carry the size-scaling tags. Passing the word through `Html.fromHtml(...).toString()` strips any markup or entities the word itself contains, so the clipboard gets exactly what the learner sees. The app already treats these fields as HTML. I use `ClipboardManager` and `ClipData` from `android.content`, which need two imports. The confirmation is a short toast showing the copied word, so no new string resource is required. The demo-mode check only gates audio, and copying does not go near it.

The long-click handler returns true, so the event is consumed and a long-press does not also trigger playback. An ordinary tap behaves exactly as before. The "Tap word title" comment needs to mention long-press so it stays accurate. Nothing changes for callers: `setItem` and its two call sites are untouched.

Two examples. For a word "take off", tapping still plays audio. Long-pressing today does nothing. With the new handler it puts "take off" on the clipboard and toasts "take off". For a 25-character word, the title is shown wrapped in one `<small>` tag, and the clipboard still receives the bare 25 characters without the tag. A test should pin down that the copied text has no markup, and that a long-press does not start audio.

@@ -8,6 +8,8 @@
  */
 package com.ellarix.ilearnmore_campus.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -107,8 +109,21 @@
             setTextOrHide((TextView) guideView.findViewById(R.id.tvExampleEnItemGuide), guideItem.example);
             setTextOrHide((TextView) guideView.findViewById(R.id.tvExampleFaItemGuide), guideItem.exampleMeaning);
 
-            // --- Tap word title to play pronunciation audio ---
+            // --- Tap word title to play pronunciation audio, long-press to copy the word ---
             guideView.findViewById(R.id.llWordTitle).setOnClickListener(wordClickListener);
+            guideView.findViewById(R.id.llWordTitle).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final Context context = v.getContext();
+                    // Copy the plain word, without the size tags or any markup it may carry.
+                    String plainWord = Html.fromHtml(guideItem.word).toString();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(plainWord, plainWord));
+                    Toast.makeText(context, plainWord, Toast.LENGTH_SHORT).show();
+                    // Consumed, so a long-press does not also play the audio.
+                    return true;
+                }
+            });
 
             // --- Associated image ---
             ImageView imageView = (ImageView) guideView.findViewById(R.id.ivImageItemGuide);
